The bubble-level test builds its tilted reading inline with a local g and repeated sin/cos arithmetic, while the flat reading is written separately by hand. Both readings should come from one tilt-angle description, so new angles are easy to add and the gravity magnitude stays consistent.

The test feeds two accelerometer readings. The flat one is written out as (0, 0, SensorManager.GRAVITY_EARTH). The tilted one declares a local `float g` in the middle of the test body and builds x and z from `g * Math.sin(Math.toRadians(20))` and `g * Math.cos(Math.toRadians(20))`, calling `Math.toRadians(20)` twice. Both describe the same thing, a gravity vector of magnitude g tilted some angle along x. Only the second one says so, and adding a third angle would mean copying that long line again.

I want a small helper next to `feed` that takes the activity, a tilt in degrees and a repeat count. It computes the radians once, splits g into x = g·sin and z = g·cos with y = 0, and passes them to `feed`. The test then reads as "flat is a tilt of 0, tilted is a tilt of 20", both repeated 80 times. I am keeping `feed` itself because it still holds the raw x, y, z entry point and the sensor-event construction. I am also not folding the 80 into the helper, because the repeat count is part of what each call states.

The flat case has to stay exactly what it is. At 0 degrees, sin gives 0.0, so x is 0f. cos gives 1.0, so z is (float) (9.80665f widened × 1.0), which casts back to 9.80665f exactly. The events are therefore identical to (0f, 0f, GRAVITY_EARTH). At 20 degrees the values are unchanged, about 3.35 on x and 9.22 on z, because the same float g and the same double arithmetic are used and only the radians are computed once. All assertions stay as they are: status text flat, then not flat, with bubbleX within 0.01 of 0 and then more than 0.1 away.

The comments move with the code. The gravity-only-on-z remark now explains why a tilt of 0 is flat. The magnitude comment stays above the 20-degree call, since the helper is what keeps the magnitude at g. Nothing outside this test class uses these private helpers.

@@ -39,6 +39,16 @@
         }
     }
 
+    /**
+     * Feeds a reading of magnitude g tilted `degrees` along x (x = g × sin, y = 0, z = g × cos),
+     * repeated `times` times through {@link #feed}.
+     */
+    private static void feedTilt(NivoActivity activity, double degrees, int times) {
+        float g = SensorManager.GRAVITY_EARTH;
+        double radians = Math.toRadians(degrees);
+        feed(activity, (float) (g * Math.sin(radians)), 0f, (float) (g * Math.cos(radians)), times);
+    }
+
     @Test
     public void levelReactsToTheAccelerometer() {
         // As CardClickListener opens the "Bubble Level" card: a plain intent.
@@ -53,18 +63,17 @@
         NivoActivity activity = Robolectric.buildActivity(NivoActivity.class, intent).setup().get();
         TextView status = activity.findViewById(R.id.levelStatusText);
 
-        // Lying flat: gravity only on z.
-        feed(activity, 0f, 0f, SensorManager.GRAVITY_EARTH, 80);
+        // Lying flat: a tilt of 0 degrees puts gravity only on z.
+        feedTilt(activity, 0, 80);
         // The reading (0, 0, g) puts all of gravity on z, which the screen must report as flat,
         // with the bubble centred on x.
         assertEquals(activity.getString(R.string.level_status_flat), status.getText().toString());
         assertEquals(0f, activity.bubbleLevelView.bubbleX, 0.01f);
 
         // Tilted about 20 degrees along x.
-        float g = SensorManager.GRAVITY_EARTH;
         // The magnitude stays g: x = 9.80665 × sin 20° ≈ 3.35 and z = 9.80665 × cos 20° ≈ 9.22
         // m/s².
-        feed(activity, (float) (g * Math.sin(Math.toRadians(20))), 0f, (float) (g * Math.cos(Math.toRadians(20))), 80);
+        feedTilt(activity, 20, 80);
         assertEquals(activity.getString(R.string.level_status_not_flat), status.getText().toString());
         // Only requires the bubble to leave the centre by more than 0.1; no particular offset is
         // expected for 20°.
